The sales reconciliation report builds a brand-new print click listener every time a list row is bound, so scrolling allocates a listener object per bind. One listener should serve all rows, and each print button should still print its own row's figures.

In bindInfoAndListener the callback passed to setViewListener runs every time the adapter binds a row. Today each call creates a fresh anonymous View.OnClickListener that captures the row's entity map, and installs it on the row's print button. Binding runs continuously while the list scrolls, and recycled row views are re-bound again and again. So every bind leaves one more short-lived listener object for the garbage collector, even though the listener's code never changes between rows. Only the data it reads changes.

The data can travel separately from the code. I put the row's map on the print button with setTag on every bind. A single listener, held in a field of the anonymous ViewListener, reads the map back with v.getTag() when clicked. I declare that local as entity, so the long block that builds the receipt reads the same map it reads today. The callback's parameter becomes rowEntity, and it no longer needs to be final because nothing captures it. That rename is harmless because callers only go through the interface. The listener is created lazily on the first bind, and every later bind simply reinstalls the same instance. I considered keeping the per-bind listener and skipping it only for recycled views. That needs a second marker to know whether a view has already been wired, and it still allocates once per fresh view, so the shared instance is simpler.

With 50 row binds during a scroll, the current lines allocate 50 listener objects. The new lines allocate one, on the first bind, and the other 49 binds only call setTag and setOnClickListener. Clicking a row whose map has docSalesamt 500 and gathering 320 still prints 欠款：180.0. The click reads the same map instance that was tagged during the most recent bind of that button.

The point to check is that nothing else uses the print button's plain tag. The adapter probably keeps any view holder on the row root rather than on this button, so that still needs confirming. A test should scroll or re-bind one recycled row with two different entities and assert that the printed text matches the second entity.

@@ -34,12 +34,24 @@
 		super.bindInfoAndListener();
 		// 重写打印
 		getAdapter().setViewListener(new PageQueryAdapter.ViewListener() {
+			// One listener serves every row; the row's data travels on the button's tag,
+			// so binding a row no longer allocates a new listener.
+			private View.OnClickListener printListener;
+
 			@Override
-			public void callBackViewListener(final Map<Integer, Object> entity, View view,
+			public void callBackViewListener(Map<Integer, Object> rowEntity, View view,
 					ViewGroup parent, int position) {
-				view.findViewById(R.id.printButton).setOnClickListener(new View.OnClickListener() {
+				View printButton = view.findViewById(R.id.printButton);
+				printButton.setTag(rowEntity);
+				if (printListener != null) {
+					printButton.setOnClickListener(printListener);
+					return;
+				}
+				printListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						@SuppressWarnings("unchecked")
+						Map<Integer, Object> entity = (Map<Integer, Object>) v.getTag();
 						StringBuffer printInfo = new StringBuffer();
 						// 构造打印内容
 						printInfo.append(ToolUtil.formatStringLength(LoginUserInfo.getInstance().getCustName(), ' ', 15, 1)).append("\n");
@@ -95,7 +107,8 @@
 						// 打印
 						BluetoothPrinterUtil.print(ReportSalesReconciliationStatementActivity.this, printInfo.toString());
 					}
-				});
+				};
+				printButton.setOnClickListener(printListener);
 			}
 		});
 	}
